The crash-handler builder accepts settings that cannot work and only shows the problem during a crash. A background mode outside the three defined values is stored and then matches none of the handler's checks. A negative minimum time between crashes is accepted. An abstract restart activity is accepted even though restarting needs an activity that can actually be launched. The builder also shares its settings object with the installed handler, so calls made after apply silently change how the live handler behaves. Invalid settings should fail at setup, and apply should be the only way to change an installed configuration.

Today the Builder holds one CaocConfig instance, created when the Builder is made, and every setter writes straight into it. The comment above that field says so plainly: each Builder fills one config object, and apply hands that same object to install. None of the setters look at the value they receive. The backgroundMode field comment even admits that any value other than the three constants is checked against none of them.

That causes two separate kinds of trouble, and both come from the same design: the Builder is not a real setup step, just a thin writer onto the object the handler ends up using.

The first is invalid values. The handler decides what to do in the background by comparing config.backgroundMode with BACKGROUND_MODE_CRASH and then with BACKGROUND_MODE_SHOW_CUSTOM. Take backgroundMode(3). Today 3 is stored without complaint. In the foreground the error screen still appears, because the second check passes on !inBackground. In the background neither comparison is true, so the crash falls through to whatever the handler does after those branches, most likely the silent exit. The caller asked for something that does not exist and got silent mode with no warning. With the new lines, backgroundMode(3) throws IllegalArgumentException with the message "Unknown background mode: 3" at the call site, during application setup, where the stack trace points at the faulty line.

minTimeBetweenCrashesMs has a similar gap. The handler treats a crash as recent when System.currentTimeMillis() minus the stored time is less than this value. A negative number means that comparison is never true under a sane clock, so the loop protection described in the setter's own comment is quietly switched off. Zero does the same thing, but zero is a deliberate and readable choice, while a negative value is far more likely a mistake. I reject negatives and keep zero allowed.

The restart activity is the third value worth checking. The handler builds an Intent from getRestartActivityClass() and launches it from inside the crash path. An abstract Activity subclass compiles fine as a Class<? extends Activity>, but the system cannot instantiate it. The failure would then happen while the process is already handling a crash, which is the worst time to find out. Modifier.isAbstract on the class's modifiers catches this at setup. Null stays allowed, because DefaultErrorActivity already treats a null restart class as "no restart button". An interface check would be pointless here: nothing that is properly typed as a subclass of Activity can be an interface. That test needs one new import, java.lang.reflect.Modifier.

The second kind of trouble is aliasing. Suppose a caller runs builder.apply() and then builder.enabled(false), perhaps while reusing a builder in some setup helper. Today the handler reads config.enabled at crash time, so the first check in its crash path now sees false, and every later crash goes to the system handler. The second call never called apply, yet it changed the live behaviour. Under the new lines the Builder keeps its own fields. apply builds a fresh CaocConfig from them and passes that to install. A later enabled(false) only changes the Builder, and has no effect until apply runs again.

I considered keeping the shared config object and validating only inside apply. That would fix the invalid values but not the aliasing. It would also report errors later, at apply, instead of at the setter that received the bad value. I also considered making the Builder single-use after apply, throwing on any later call. That is stricter than needed, and it would turn harmless reuse into a crash during setup. Separate fields with a build step fix both problems and keep every existing call working.

For defaults, I do not want the Builder to repeat the literal values 3000, true and so on, because they could drift apart from the field initialisers in CaocConfig. The Builder instead reads its starting values from a private static CaocConfig created with the class defaults. That instance is never handed out, so nobody can change it. The nested class can read the package-private fields directly, just as the current setters write them.

The build step copies each of the eight Builder fields into a new CaocConfig and returns it. apply keeps its signature and still calls CustomActivityOnCrash.install with Utils.getContext(). The only difference is that it passes the built object. CaocConfig itself gains no fields and loses none, so its serialized form, which travels in the error Intent and is read back through getSerializableExtra, stays exactly as it is. The Builder is not Serializable and never goes into the Intent, so its new fields do not matter there.

Several comments have to follow. The backgroundMode field comment should say that the Builder rejects any other value instead of saying nothing checks it. The comment on the Builder's storage changes to describe the new arrangement. The apply comment gains a sentence saying that each call installs a new config and that later builder calls change nothing until apply runs again. The backgroundMode, minTimeBetweenCrashesMs and restartActivity setters each get an @throws note for the value they now refuse.

As for callers, the application class builds its configuration with CaocConfig.Builder.create() and a chain of setters. As long as it passes one of the three modes, a non-negative interval and a concrete activity, which it almost certainly does, it compiles and behaves exactly as before. The getters on CaocConfig and the package-private fields the handler reads are unchanged. The handler's own fallback new CaocConfig(), used when the Intent carries no config, is untouched and still gets the same defaults.

A test should pin down several things. backgroundMode accepts BACKGROUND_MODE_SILENT, BACKGROUND_MODE_SHOW_CUSTOM and BACKGROUND_MODE_CRASH, and throws for 3 and for -1. minTimeBetweenCrashesMs throws for -1 and accepts 0. restartActivity throws for an abstract Activity subclass and accepts both null and a concrete class. The aliasing fix also deserves a test. Two apply calls on one builder should install two distinct objects. Setting enabled(false) after apply should leave the installed config enabled. That test probably needs package access to the handler's stored config, so it would live in the same package.

One edge worth noting: the DEFAULTS instance is created when the Builder class initialises. That happens the first time create() is called, normally during application start-up. So it adds one small object and no measurable cost.

@@ -10,6 +10,7 @@
 import com.welraria.habit.utils.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * Settings of the crash screen. It travels to DefaultErrorActivity in the error Intent.
@@ -23,7 +24,7 @@
     public static final int BACKGROUND_MODE_CRASH = 2;
 
     /**
-     * One of the three BACKGROUND_MODE values; any other value is checked against none of them.
+     * One of the three BACKGROUND_MODE values; the Builder rejects any other value.
      */
     int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
     /**
@@ -64,31 +65,54 @@
 
     public static class Builder {
         /**
-         * Each Builder fills one config object, and apply hands that same object to install.
+         * Supplies the starting values, so the Builder's defaults stay those of CaocConfig.
          */
-        private final CaocConfig config = new CaocConfig();
+        private static final CaocConfig DEFAULTS = new CaocConfig();
+
+        /**
+         * The settings collected so far. apply builds a fresh config from them, so calls made
+         * after apply never reach a handler that is already installed.
+         */
+        private int backgroundMode = DEFAULTS.backgroundMode;
+        private boolean enabled = DEFAULTS.enabled;
+        private boolean showErrorDetails = DEFAULTS.showErrorDetails;
+        private boolean showRestartButton = DEFAULTS.showRestartButton;
+        private boolean trackActivities = DEFAULTS.trackActivities;
+        private int minTimeBetweenCrashesMs = DEFAULTS.minTimeBetweenCrashesMs;
+        private Integer errorDrawable = DEFAULTS.errorDrawable;
+        private Class<? extends Activity> restartActivityClass = DEFAULTS.restartActivityClass;
 
         public static Builder create() {
             return new Builder();
         }
 
+        /**
+         * Must be one of the three BACKGROUND_MODE values.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder backgroundMode(int backgroundMode) {
-            config.backgroundMode = backgroundMode;
+            if (backgroundMode != BACKGROUND_MODE_SILENT
+                    && backgroundMode != BACKGROUND_MODE_SHOW_CUSTOM
+                    && backgroundMode != BACKGROUND_MODE_CRASH) {
+                throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
+            }
+            this.backgroundMode = backgroundMode;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder showErrorDetails(boolean showErrorDetails) {
-            config.showErrorDetails = showErrorDetails;
+            this.showErrorDetails = showErrorDetails;
             return this;
         }
 
         public Builder showRestartButton(boolean showRestartButton) {
-            config.showRestartButton = showRestartButton;
+            this.showRestartButton = showRestartButton;
             return this;
         }
 
@@ -96,35 +120,65 @@
          * Records the activities' lifecycle, shown with the error details.
          */
         public Builder trackActivities(boolean trackActivities) {
-            config.trackActivities = trackActivities;
+            this.trackActivities = trackActivities;
             return this;
         }
 
         /**
          * A crash sooner than this after the previous one goes to the system's handler, so a
          * crashing start cannot loop through the error screen.
+         *
+         * @throws IllegalArgumentException for a negative value
          */
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
-            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            if (minTimeBetweenCrashesMs < 0) {
+                throw new IllegalArgumentException(
+                        "minTimeBetweenCrashesMs must not be negative: " + minTimeBetweenCrashesMs);
+            }
+            this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
             return this;
         }
 
         public Builder errorDrawable(Integer errorDrawable) {
-            config.errorDrawable = errorDrawable;
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
+        /**
+         * The activity has to be one that can be started: a concrete class, or null for none.
+         *
+         * @throws IllegalArgumentException for an abstract class
+         */
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
-            config.restartActivityClass = restartActivityClass;
+            if (restartActivityClass != null
+                    && Modifier.isAbstract(restartActivityClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Restart activity cannot be started: " + restartActivityClass.getName());
+            }
+            this.restartActivityClass = restartActivityClass;
             return this;
         }
 
         /**
          * Installs the crash handler with these settings (needs Utils' context, set by
-         * BaseApplication).
+         * BaseApplication). Each call installs a new config holding the values set so far; the
+         * Builder stays usable, and later calls on it change nothing until apply runs again.
          */
         public void apply() {
-            CustomActivityOnCrash.install(Utils.getContext(), config);
+            CustomActivityOnCrash.install(Utils.getContext(), build());
+        }
+
+        private CaocConfig build() {
+            CaocConfig config = new CaocConfig();
+            config.backgroundMode = backgroundMode;
+            config.enabled = enabled;
+            config.showErrorDetails = showErrorDetails;
+            config.showRestartButton = showRestartButton;
+            config.trackActivities = trackActivities;
+            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            config.errorDrawable = errorDrawable;
+            config.restartActivityClass = restartActivityClass;
+            return config;
         }
     }
 }
